When the stored record of the user's favourite team has no usable picture, or no name, the sidebar entry behaves as if no team had been chosen: default icon, default title, and a tap leads to the team list. One missing detail should not hide the whole team. Show whatever the record does have, use the default icon or the default title for the missing part only, and let a tap open that team's screen. A record with neither a name nor a usable picture should still count as no team, and complete records should look as they do now.

The cause sits in getFav. After the checks for a missing record and for a tag id of 0, it returns null when the image URL is empty, returns null when the name is empty, and returns null once more when Uri.parse throws on the URL. Each check is absolute, so one bad display field is enough to discard a record that otherwise identifies a team perfectly well. The comment above the method says callers treat all of these cases as no team.

That verdict carries further than the drawing. As the description at the top of the file puts it, without a usable team the entry shows a default icon and title and opens the team list. The click handler starts TourTeamsActivity in one branch and calls TeamActivity.start in the other, and the second needs only a context and the tag id. So a missing picture takes away navigation that never depended on a picture. The user has picked a team, and the menu acts as though they had not.

Take a record with tag id 42, the name "Team A" and an empty image URL. Under the present lines it passes the null check and the tag id check, then stops at the image check and comes back as null. The name is never looked at, although it is the most useful thing the entry could show. With the new lines hasName is true, so the record is returned. The entry gets identifier 42, the default team drawable and the title "Team A", and a tap passes 42 to TeamActivity.

The opposite case is tag id 42 with a null name and the image URL "crest.png". Today the image check lets it through and the name check turns it into null. Afterwards hasUsableImage is true, the record survives, and the entry shows that image under the generic favourite team title taken from the string resources. That title still describes the entry correctly, because it names the role of the item and not a particular club, so it works as a stand-in label beside a real crest.

The harder decision is the record with neither part. If I kept it, the entry would look exactly like the one for no team at all, default icon and default title, yet a tap would open some team's screen. Two states that look identical and behave differently would be worse than what exists now. So getFav keeps returning null when both parts are missing, and the entry goes on offering the team list. The rule becomes simple to state: a team counts when there is at least one thing of its own to show.

I considered dropping the display checks from getFav and letting the drawing code cope with anything. That would create exactly the ambiguous entry I want to avoid, unless the click handler learned the same rule as well. Keeping the decision about whether there is a team in getFav, and the decision about how to fill the gap in the drawing code, means myTeam being null keeps its single meaning and the click branches need no new logic.

Another option is to copy default values into the Favorite itself before it is returned. I don't like that, because the object comes from FavoritesManager and may well be shared or stored, in which case a placeholder title could leak into other screens. Besides, the default icon is a drawable resource while the record holds an image URL, so there is no natural value to write there. Choosing the replacement at drawing time leaves the record untouched.

Both places have to agree on what missing means, so I put the two questions into small private helpers, hasName and hasUsableImage. The second carries over the existing test unchanged in substance: an empty or null URL is not usable, and neither is one that Uri.parse throws on. It only inspects the address. A well-formed URL whose picture fails to download still counts as usable, which is also how such a URL passes today, and handling a failed load is a different matter that belongs to the drawer item.

The icon needs two separate return statements in getItemForPosition, because the default is a drawable resource id and the team's own picture is a string, and those go through different withIcon overloads. A single conditional expression would mix an int with a String and match neither. The title has no such problem, since both sources are strings, so it is worked out once and used in both returns. Both also set the identifier to the tag id, so an entry without a picture is still identified as that team.

For a complete record nothing visible moves. Both helpers answer true, the title is the team's name, the icon comes from the image URL, and the identifier, selectability and text colour calls are the ones already there. A null record and a tag id of 0 are still rejected by the two checks ahead of the display fields. The constructor keeps its four arguments, so FavTeamSidebarAdapterFactory goes on creating the adapter as it does now.

Several comments have to follow the behaviour. The file description should mention the partly filled team, the note on getFav must no longer claim that an empty image URL or name alone yields null, and the myTeam field deserves a warning that one of the two may be absent. I also want a short remark in the click handler, since a later reader might otherwise assume that a team shown with a default icon should lead to the list.

Tests should cover the four combinations of name and image on a record with a positive tag id. With both present the entry is as before; with only a name it has the default drawable and the team's title; with only an image it has that image and the generic title; with neither it is the entry without an identifier. For the first three a tap should start the team screen with the record's tag id, and for the last it should start the team list. A record with tag id 0 and both fields filled is worth including too, because it must still count as no team.

@@ -3,7 +3,9 @@
  * AppPreferences and its Favorite record from FavoritesManager. The record is loaded once when the
  * change subject is subscribed, then again for each added change in later events. If no usable
  * team is found, the entry shows a default icon and title and opens the team list. Otherwise it
- * shows the team's image and name and opens that team's screen.
+ * shows the team's image and name and opens that team's screen. A team that lacks a name or a
+ * usable image, but not both, is still shown: the default title or icon replaces only the missing
+ * part.
  */
 package ru.pelrorex.runners.sidebar;
 
@@ -42,7 +44,8 @@
     // Менеджер избранного
     private final FavoritesManager favManager;
 
-    // Избранная команда
+    // Избранная команда. Может не иметь имени или картинки (но не того и другого сразу),
+    // поэтому перед показом нужно проверять hasName и hasUsableImage
     private Favorite myTeam;
 
     /**
@@ -96,31 +99,61 @@
                     .withSelectedTextColorRes(R.color.accent).withName(ctx.getString(R.string.prefs_favourite_team));
         }
 
-        // The identifier is the team's tag id, and the icon is loaded from the favourite's image
-        // URL.
+        // A team without a name keeps its own image and takes the preference title.
+        String title = hasName(myTeam)
+                ? myTeam.getName()
+                : ctx.getString(R.string.prefs_favourite_team);
+
+        // In both entries below the identifier is the team's tag id. Without a usable image the
+        // team keeps its own name and takes the default team image.
+        if(!hasUsableImage(myTeam)) {
+            return new TagDrawerItem(1).withIdentifier(myTeam.getTagId())
+                    .withSelectable(false).withIcon(R.drawable.img_default_team)
+                    .withSelectedTextColorRes(R.color.accent).withName(title);
+        }
+
+        // The icon is loaded from the favourite's image URL.
         return new TagDrawerItem(1).withIdentifier(myTeam.getTagId())
                 .withSelectable(false).withIcon(myTeam.getImageUrl())
-                .withSelectedTextColorRes(R.color.accent).withName(myTeam.getName());
+                .withSelectedTextColorRes(R.color.accent).withName(title);
     }
 
     /**
      * Blocks the calling thread until the lookup emits. It returns null for a missing record, a
-     * tag id of 0, an empty image URL or name, or a URL that Uri.parse throws on, and callers
-     * treat any of these as no team.
+     * tag id of 0, or a record with neither a name nor a usable image, and callers treat any of
+     * these as no team. A record that lacks only one of the two is returned unchanged, and
+     * getItemForPosition fills the gap.
      */
     private Favorite getFav(long tagId) {
         Favorite fav = favManager.rx2getFavoriteByTagId(tagId)
                 .blockingSingle().getNullable();
         if(fav == null) return null;
         if(fav.getTagId() == 0) return null;
-        if(StringUtils.emptyOrNull(fav.getImageUrl())) return null;
-        if(StringUtils.emptyOrNull(fav.getName())) return null;
+        // With nothing of its own to show, the team would look the same as the fallback entry.
+        if(!hasName(fav) && !hasUsableImage(fav)) return null;
+        return fav;
+    }
+
+    /**
+     * Tells whether the team's own name can be used as the title of the entry.
+     */
+    private static boolean hasName(Favorite fav) {
+        return !StringUtils.emptyOrNull(fav.getName());
+    }
+
+    /**
+     * Tells whether the team's own image can be used as the icon of the entry. An empty URL and a
+     * URL that Uri.parse throws on are not usable. Only the address is checked, not whether the
+     * image can be loaded.
+     */
+    private static boolean hasUsableImage(Favorite fav) {
+        if(StringUtils.emptyOrNull(fav.getImageUrl())) return false;
         try {
             Uri.parse(fav.getImageUrl());
         } catch (Exception e) {
-            return null;
+            return false;
         }
-        return fav;
+        return true;
     }
 
     @Override
@@ -134,6 +167,8 @@
             Intent intent = new Intent(router.getContext(), TourTeamsActivity.class);
             router.startActivity(intent);
         } else {
+            // The tag id is all that is needed here, so a team shown with the default icon or
+            // title opens its own screen too.
             TeamActivity.start(router.getContext(), myTeam.getTagId());
         }
         return false;
